The "beat other users" comparison line on the ability page is always hidden, because the only value it has is a fixed 80%. Callers that know the real share of users beaten should be able to pass it in and have the line shown. Without that value, the line should stay hidden as it is now.

In showStats the comparison text is built from R.string.ai_assessment_beat with its placeholder filled by the literal "80%". The result is put into compareView, and then compareView is set to GONE straight away. The line exists in the layout and has a localized string, but it can never appear, because the page has no real figure for it. StudyStatus, as used here, only offers user point, punch days, challenge score, study duration and coin. So the server model has nothing to fill it with.

The page already takes optional input through its intent: a caller can pass a StudyStatus under "param_data" to skip the request. I follow the same pattern. The caller may pass the share of users beaten as a whole percentage under "param_beat", and showStats shows the line only when that value is usable. I read it in showStats and not in initView, because both the intent path and the server path end there, so the line behaves the same either way. I keep the key as an inline literal to match "param_data". Making compareView always visible with a computed value would be wrong, because there is no source for that value in this code.

The extra is read with getIntExtra using -1 as the default. The line is shown only for values from 0 to 100, so a missing or nonsensical value keeps today's behaviour. With no extra, beat is -1 and compareView ends GONE, exactly as now. With "param_beat" set to 65, the placeholder gets "65%" and compareView turns VISIBLE. A value of 150 or -5 keeps it GONE. Since showStats runs only once, from initView, the else branch sets GONE explicitly instead of leaving the view in whatever state the layout gave it.

The fixed "80%" goes away, since the text is now only set when a real number is passed. Nothing else in showStats changes. A test should check three cases: no extra leaves compareView GONE, an in-range value shows the formatted percentage, and an out-of-range value stays hidden.

@@ -89,12 +89,17 @@
 
     private void showStats(StudyStatus model){
         abilityView.setText(String.valueOf(model.getUserPoint()));
-        String str=getString(R.string.ai_assessment_beat);
-        // The comparison text gets a fixed percentage, but the view is set to GONE on the next
-        // lines, so it is not shown.
-        str= StringUtils.replacePlaceholders(str,"80%");
-        compareView.setText(str);
-        compareView.setVisibility(View.GONE);
+        // The comparison line is only shown when the caller passes the share of users beaten as a
+        // whole percentage from 0 to 100; without a usable value the view stays hidden.
+        int beat=getIntent().getIntExtra("param_beat",-1);
+        if(beat>=0&&beat<=100){
+            String str=getString(R.string.ai_assessment_beat);
+            str= StringUtils.replacePlaceholders(str,beat+"%");
+            compareView.setText(str);
+            compareView.setVisibility(View.VISIBLE);
+        }else{
+            compareView.setVisibility(View.GONE);
+        }
         punchView.setText(String.valueOf(model.getPunchDay()));
         scoreView.setText(String.valueOf(model.getChallengeScore()));
         timeView.setText(String.valueOf(model.getStudyDuration()));
